Auto-scroll during a drag moves the list by a fixed amount per pass, so the list scrolls more slowly whenever passes take longer than 16 ms. It also jumps to its final speed the moment the item's center enters an edge zone, which makes it easy to overshoot the wanted position.

Scrolling should run at the same speed however long the passes take, without a large jump after a stall. It should start gently on entering a zone, build up quickly to the speed that the depth calls for, and start gently again after the item leaves the zone or is no longer found.

The loop works out a delta from how deep itemCenter lies in an edge zone and passes it to listState.scrollBy. That delta is a distance per pass, not a speed. The only pacing is the delay(16L) at the end of each pass, and that delay comes on top of the time the pass itself takes. A pass therefore lasts at least about 16 ms and can last longer, while the distance stays the same.

Some numbers show the effect. With edgeZone at 72 and maxStep at 18, a center at 36 gives a depth fraction of 0.5 and a delta of -9. At exactly 16 ms per pass that is 562.5 units per second. If the scroll and the drop target update stretch each pass to 24 ms, the delta is still -9 and the speed falls to 375 units per second. The list slows down just when the passes are expensive.

The second weakness is the start. The first pass that finds the center at 36 scrolls by the full -9, and a center above the viewport gets -18 at once. Nothing remembers how long the item has been in the zone, so a brief brush against the edge moves the list as fast as a deliberate hold. The clamp already defines a slowest speed of 0.2 of maxStep, and that is a natural starting point for a ramp.

I measure the time between passes with System.nanoTime and treat maxStep as the distance for 16 ms at full speed. Once the ramp is complete, a center at 36 still gives -9 for a 16 ms pass, and it gives -13.5 for a 24 ms pass, so both run at 562.5 units per second. I considered only shortening the delay to compensate for slow passes, but that cannot help when the work alone takes longer than 16 ms. Waiting for frames with withFrameNanos would be another option, but it needs a frame clock in the coroutine context, and whether every caller supplies one would have to be checked.

For the gentle start I keep the current zone direction and the time spent in that zone. The fraction begins at 0.2 and moves linearly to the clamped depth fraction over 300 ms. With the center at 36 and 16 ms passes, the step is -3.6 on entry, -6.3 after 150 ms and -9 from 300 ms on. A center at 70 has a raw depth of about 0.03, which the clamp raises to 0.2, so its step stays at -3.6 per 16 ms throughout. The ramp depends on time in the zone and not on depth, so moving deeper after 300 ms takes effect immediately.

The ramp has to restart at the right moments. Any change of direction, including a move to the middle of the viewport, sets the zone time back to zero. A pass that finds no item sets the direction to 0, so the next entry into a zone counts as a new one. If the tracked id switched straight from one item to another between two passes, with both centers in the same zone, the ramp would carry on. That is unlikely with passes this short, and it only costs the gentle start.

Scaling by elapsed time brings a risk of its own: a long stall would turn into one big jump. After a 200 ms pause, a center at 36 would ask for -112.5 in a single step. I cap the elapsed time at 48 ms, so that step is at most -27, and the ramp advances by the same capped amount. On the very first pass almost no time has elapsed, so real movement begins with the second pass, about 16 ms later than today.

The zone boundaries and the top-first order of the checks stay as they are, as does the handling of the consumed distance. Because dragOffset grows by what scrollBy actually consumed, the new steps need no further correction there. The pause and the scaling should share one value for the length of a pass, so that they cannot drift apart. The comments that describe the step also need to say that it now depends on time.

A test should pin down that a held item in a zone starts at 0.2 of maxStep per 16 ms, reaches its depth fraction after 300 ms, and starts over after leaving the zone. It should also compare the distance covered with short and long passes once the ramp is complete, and check the cap after a stall. System.nanoTime does not follow the virtual time of a coroutine test dispatcher, so such a test has to run in real time and allow some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Runs a loop that scrolls a list while a tracked item sits near the top or bottom edge of the
  * viewport. Every 16 ms it finds the visible item for itemMatchId and works out its center from
- * the item's offset plus dragOffset. It then scrolls by a step that grows the deeper the center
- * lies in an edge zone. After each scroll it adds the distance the list actually moved to
- * dragOffset and then updates the drop target.
+ * the item's offset plus dragOffset. It then scrolls at a speed that grows the deeper the center
+ * lies in an edge zone and ramps up after the center enters that zone. The step of each pass
+ * follows the time since the previous pass. After each scroll it adds the distance the list
+ * actually moved to dragOffset and then updates the drop target.
  */
 package app.collection2
 
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Pause between passes, and the time in which the list moves by maxStep at full speed.
+private const val PASS_MILLIS = 16L
+
+// Longest time a single step may make up for, so that a stall does not end in a jump.
+private const val MAX_ELAPSED_MILLIS = 48.0f
+
+// Time in an edge zone until the speed that the depth calls for is reached.
+private const val RAMP_MILLIS = 300.0f
+
+// Slowest speed in an edge zone as a fraction of full speed; the ramp starts here.
+private const val MIN_FRACTION = 0.2f
 
 // Auto-scrolls the list while the tracked item's center is near the top or bottom edge.
 class ScrollToMatchEffect(
@@ -33,7 +46,15 @@
         // whole loop.
         val edgeZone = density.w(72)
         val maxStep = density.w(18)
+        var lastPassNanos = System.nanoTime()
+        // The zone the center was in on the last pass (-1 top, 1 bottom, 0 none) and the time
+        // spent there since.
+        var zoneDirection = 0
+        var zoneMillis = 0.0f
         while (scope.isActive) {
+            val now = System.nanoTime()
+            val elapsedMillis = ((now - lastPassNanos) / 1_000_000.0f).coerceAtMost(MAX_ELAPSED_MILLIS)
+            lastPassNanos = now
             val matchId = itemMatchId.value
             val item = if (matchId != null) {
                 ContributionViewModel.findVisibleItem(listState, matchId)
@@ -48,19 +69,31 @@
                 val itemTop = dragOffset.g() + item.l
                 val itemCenter = item.m / 2.0f + itemTop
                 val topEdge = 0.0f + edgeZone
-                // The step is the center's depth into the zone divided by edgeZone, clamped to
-                // 0.2..1, times maxStep and negative at the top: if edgeZone is 72 and maxStep 18,
-                // a center at 36 gives 0.5 and -9, and a center at 70 gives about 0.03, raised to
-                // 0.2, so -3.6.
-                val delta = if (itemCenter < topEdge) {
-                    ApiParsers.clamp((topEdge - itemCenter) / edgeZone, 0.2f, 1.0f) * -maxStep
+                val bottomEdge = viewportEnd - edgeZone
+                val direction = if (itemCenter < topEdge) {
+                    -1
+                } else if (itemCenter > bottomEdge) {
+                    1
                 } else {
-                    val bottomEdge = viewportEnd - edgeZone
-                    if (itemCenter > bottomEdge) {
-                        ApiParsers.clamp((itemCenter - bottomEdge) / edgeZone, 0.2f, 1.0f) * maxStep
-                    } else {
-                        0.0f
-                    }
+                    0
+                }
+                if (direction != zoneDirection) {
+                    zoneDirection = direction
+                    zoneMillis = 0.0f
+                } else {
+                    zoneMillis += elapsedMillis
+                }
+                // The fraction of full speed climbs from 0.2 to the center's depth into the zone
+                // divided by edgeZone, clamped to 0.2..1. If edgeZone is 72 and maxStep 18, a
+                // center at 36 gives -3.6 per 16 ms on entry and -9 once the ramp is complete.
+                val delta = if (direction != 0) {
+                    val depth = if (direction < 0) topEdge - itemCenter else itemCenter - bottomEdge
+                    val target = ApiParsers.clamp(depth / edgeZone, MIN_FRACTION, 1.0f)
+                    val ramp = (zoneMillis / RAMP_MILLIS).coerceAtMost(1.0f)
+                    val fraction = MIN_FRACTION + (target - MIN_FRACTION) * ramp
+                    direction * fraction * maxStep * (elapsedMillis / PASS_MILLIS)
+                } else {
+                    0.0f
                 }
                 if (delta != 0.0f) {
                     val consumed = listState.scrollBy(delta)
@@ -73,10 +106,13 @@
                         pendingFilterDelta, dragOffset
                     )
                 }
+            } else {
+                // The next entry into a zone starts a new ramp.
+                zoneDirection = 0
             }
             // The pause runs on every pass, including passes where no item is found, so the loop
             // polls instead of spinning.
-            delay(16L)
+            delay(PASS_MILLIS)
         }
     }
 }
